Choosing "download" in the update dialog always fetches the whole package again, even when an earlier download of the same version already finished in the wopay folder. This happens when the user backs out of the installer, or when the next check offers the same update again. A complete package that matches the offered version and carries the app's own signature should go straight to installation, without downloading it again.

Today `showDownloadDialog` always inflates the progress view, shows the dialog and calls `downloadApk`. That queues a `DownloadTask` writing into the external storage "wopay" directory under the name taken from the URL's last segment. The file name has the version digits in it, such as "wopay-210.apk" for server version "2.1.0". So a finished download from an earlier session lies at a predictable path, but nothing looks for it. If the user dismisses the system installer, the next update prompt starts the full transfer again.

The check belongs at the top of `showDownloadDialog`, before any dialog is built. Putting it in `downloadApk` would leave an empty progress dialog on screen with no task to drive or close it. When the file is usable, I set `fileName` the same way `downloadApk` does and call `installApk` directly. That keeps the mandatory-update handling in one place: `installApk` still checks the signature, launches the installer and finishes the activities for a mandatory update. Because `installApk` no longer always follows a `downloadApk`, the comment on `fileName` that says it needs one has to say that this shortcut sets it too.

What makes a file usable? It must exist as a regular file, and `hasSameSignature` must pass, which already means the archive parses, has signatures and names our package. Its `versionName` must also equal `serviceVersion`. The version check matters because the file name only has the digits with the dots removed, so different version names could in principle map to the same name. The server's string is the authority. A partial file from an interrupted transfer probably fails to parse in `getPackageArchiveInfo`, so it returns false and falls back to a normal download, which should overwrite it. A URL with no slash gives an empty name from `getFileName`, and I reject that rather than test the bare directory.

Example: the server offers "2.1.0" and the URL ends in "wopay-210.apk". A complete, correctly signed 2.1.0 package is already at that path. Now the user gets the progress dialog and a second full transfer. After the change the installer opens at once and no progress dialog appears. If the file there is truncated, or reports versionName "2.0.9", the check fails and the flow is the same as today. `MyApplication.pendingRefresh` is probably only touched by the download task, so skipping the task leaves it as it was. `pendingPay` is cleared by the click listener, so it is unaffected either way.

A test should pin three cases. A matching file skips the dialog and the download. A file that fails to parse or has a different `versionName` falls back to downloading. A mandatory update reached through the shortcut still finishes the activities through `installApk`.

@@ -76,8 +76,9 @@
     private static String localVersion;
 
     /**
-     * Set by downloadApk from the URL's last segment and read by installApk, so installApk needs
-     * an earlier downloadApk on this same instance.
+     * Set from the URL's last segment by downloadApk, or by showDownloadDialog when it reuses an
+     * earlier download, and read by installApk, so installApk needs one of these first on this
+     * same instance.
      */
     private String fileName;
 
@@ -149,6 +150,14 @@
     }
 
     final void showDownloadDialog(String apkUrl) {
+        // A complete, correctly signed package for this version left by an earlier download is
+        // installed straight away instead of being fetched again.
+        if (isDownloadedApkReady(apkUrl)) {
+            this.fileName = getFileName(apkUrl);
+            installApk();
+            return;
+        }
+
         AlertDialogBuilder layoutBuilder = new AlertDialogBuilder(context);
         layoutBuilder.setTitle(context.getResources().getString(R.string.wopay_me_more_version_version_update));
 
@@ -317,6 +326,22 @@
 
 
     /**
+     * True when the file that downloadApk would write for this URL already exists, carries the
+     * installed app's signatures and reports the server's version name, so a finished earlier
+     * download can be reused. A partial file fails the archive check and is downloaded again.
+     */
+    private boolean isDownloadedApkReady(String apkUrl) {
+        final String name = getFileName(apkUrl);
+        if (name.length() == 0)
+            return false;
+        final File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wopay" + File.separator + name);
+        if (!apkFile.isFile() || !hasSameSignature(apkFile))
+            return false;
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && serviceVersion != null && serviceVersion.equals(archiveInfo.versionName);
+    }
+
+    /**
      * 下载新版本的apk文件.<br>
      * 将进度条显示到屏幕上，并开始下载
      */
